The information screen forgets which tab was selected when its activity is recreated, for example on rotation. It goes back to the information tab and places a fresh tab fragment beside the ones the system has already restored, so contents can overlap and labels can disagree with what is shown.

After recreation the screen should come back on the tab the user left, with one copy of each tab and matching label colours. The tabs should belong to the information screen itself, not to the activity, so that they share its lifetime. A first start and ordinary tab switching should look as they do now.

The selected tab lives only in nowTab, a field that starts at 0 and is never written to saved state. When the activity is recreated, a new InformationFragment instance comes up with nowTab at 0 whatever the user was reading. That alone would only be a mild annoyance, but the way the tab fragments are set up makes it worse.

initData creates a new InformationTabFragment and a new QuestionFragment each time it runs, and initFragment then adds the first one to information_content through the activity's fragment manager. The support library saves and restores every fragment that manager holds. After recreation the old tab fragments therefore return by themselves, and initFragment adds another on top. The fragments list refers only to the new pair, so no later show or hide can reach the restored ones. They also carry no tag, so nothing here could look them up by tag even if it tried.

Take a user who taps the question label and then rotates. Before rotation nowTab is 1 and both tab fragments are in the manager. Under the present lines the new instance has nowTab 0, the manager restores two fragments, and a third is added to the same container. If the user now taps the question label, the new question fragment is not added yet, so a fourth goes in. The label colours come from the layout, since only onClick ever sets them.

Three things need to hold together: the index must survive, the fragments must be found again rather than rebuilt, and the first display must follow the index. Saving the index alone would select tab 1 in a list whose question fragment has never been added, while the restored copies stayed on screen. Reusing the fragments alone would bring back the right objects and still show the wrong tab.

For the index I use onSaveInstanceState and onCreate. I read the value before calling super.onCreate, so the field is right however early the base class calls initData. The key is private to this class and the default is 0, so a bundle without it behaves like a first start.

For the fragments I move to getChildFragmentManager and give each tab a tag from TAB_TAGS, in the same order as the list. Staying on the activity's manager and only adding tags would cover rotation, but not a rebuild of this fragment's view while the instance survives. The activity's manager would still regard the tabs as added, with their views attached to a container that is gone, and reusing them would leave the new container empty. The child manager destroys and recreates the tab views along with the host's view, so finding an existing fragment is safe in both cases. It also matches what this class is: the tabs have no purpose outside it.

That move has a visible consequence, which is that code asking the activity's manager for whatever sits in information_content will no longer find the tabs. They have no tag today, so a lookup by tag cannot exist. What I know of the program looks up InformationFragment itself by InformationFragment.TAG, and that constant and that lookup are untouched. Whether either tab fragment reaches for the activity's manager internally still has to be checked, though it is probably not the case. MainActivity builds a list with a new InformationFragment and a parallel list of tags; saved state helps only if it puts the restored instance back by tag, which also deserves a check.

The first display and a tap need the same result, so one method, applyNowTab, colours the labels and commits the fragment changes. For the fragment at nowTab it either shows it or adds it with its tag; the other one is hidden only if it is added. initFragment calls it at the end, and showFragmentTab calls it after its lifecycle calls. Setting hidden state explicitly at start matters because I do not want to rely on the support library version restoring that flag. The colouring at start assumes the labels are already injected when initData runs, which is very probably so because the base class is built around injected views.

After the same rotation under the new lines, nowTab comes back as 1, findFragmentByTag returns the restored fragments for "informationTab" and "question", and both report isAdded. A single transaction hides index 0 and shows index 1, textInformation turns gray and textQuestion gets textColor. The container holds two fragments, not three. On a first start both lookups return null, two new objects go into the list, and only the information one is added, so the question tab is still created on screen at its first tap.

Ordinary switching also becomes simpler. Tapping the information label on a fresh screen currently commits three transactions: one showing index 0, one hiding a question fragment that was never added, and a final empty one. Now that tap commits one transaction with a single show. The hand-made onResume on an added fragment and onPause on the tab being left stay as they are, because the tab fragments may well refresh themselves there, and dropping those calls would be a different decision.

One edge needs care. Commits are asynchronous, and the new hide depends on isAdded, so a switch away from a tab whose add is still queued would fail to hide it. showFragmentTab therefore runs the child manager's pending transactions first. That is safe in a click handler, whereas doing it from initData could run before the host's view is ready, so it stays out of the start path. As a side benefit, two taps on the question label in quick succession no longer queue the same add twice.

Tests should select the question tab, recreate the activity, and check that the child manager holds exactly one fragment per tag, that the question fragment is visible and the information one hidden, and that the label colours match. A second case should recreate without any tap and expect only the information fragment. A third should tap question and then information without idling the looper between them, and expect the question fragment to be hidden. It is also worth asserting that a first start still leaves the question fragment absent until its label is tapped.

@@ -3,9 +3,12 @@
  * container and switches between them from two text labels. nowTab holds the selected index into
  * fragments (0 information, 1 question), and the label colours follow it. Only the information
  * fragment is added at start; the question fragment is added the first time its label is tapped.
+ * Both live in the child fragment manager and nowTab goes into the saved state, so a recreated
+ * screen comes back with the same fragments on the same tab.
  */
 package com.pelvirel.ui.information;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -23,24 +26,37 @@
 @ContentView(R.layout.activity_information)
 public class InformationFragment extends BaseFragment {
     public final static String TAG = "InformationFragment";
+    private final static String KEY_NOW_TAB = "nowTab";
+    private final static String[] TAB_TAGS = {"informationTab", "question"};
     @ViewInject(R.id.textInformation)
     TextView textInformation;
     @ViewInject(R.id.textQuestion)
     TextView textQuestion;
-    private InformationTabFragment informationTabFragment;
-    private QuestionFragment questionFragment;
     private ArrayList<Fragment> fragments;
     private int nowTab = 0;
     private int textColor;
     private int gray;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that nowTab is set however early initData runs.
+        if (savedInstanceState != null) {
+            nowTab = savedInstanceState.getInt(KEY_NOW_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_TAB, nowTab);
+    }
+
+    @Override
     protected void initData() {
         subTag = TAG;
         textColor = ContextCompat.getColor(context, R.color.text_blue);
         gray = ContextCompat.getColor(context, R.color.text_hint_color_deep);
-        informationTabFragment = new InformationTabFragment();
-        questionFragment = new QuestionFragment();
 
         initFragment();
     }
@@ -58,15 +74,11 @@
         int tempTab = nowTab;
         switch (view.getId()) {
             case R.id.textInformation:
-                textInformation.setTextColor(textColor);
-                textQuestion.setTextColor(gray);
                 nowTab = 0;
                 showFragmentTab(tempTab);
                 break;
             case R.id.textQuestion:
                 nowTab = 1;
-                textInformation.setTextColor(gray);
-                textQuestion.setTextColor(textColor);
                 showFragmentTab(tempTab);
                 break;
             default:
@@ -75,45 +87,55 @@
     }
 
     /**
-     * Adds the selected fragment if needed, shows it and hides the other one. Lifecycle calls are
-     * made by hand: an already added fragment gets onResume, and the tab being left gets onPause
-     * unless the same tab was tapped again. Each show or hide runs in its own transaction
-     * committed inside the loop, and the add transaction is committed last.
+     * Switches to the tab at nowTab after a tap. Lifecycle calls are made by hand: an already
+     * added fragment gets onResume, and the tab being left gets onPause unless the same tab was
+     * tapped again. Pending transactions run first so that isAdded can be trusted.
      */
     private void showFragmentTab(int tempTab) {
+        getChildFragmentManager().executePendingTransactions();
         Fragment needFragment = fragments.get(nowTab);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (needFragment.isAdded()) {
             needFragment.onResume();
-        } else {
-            fragmentTransaction.add(R.id.information_content, needFragment);
         }
         if (tempTab != nowTab) {
             fragments.get(tempTab).onPause();
         }
+        applyNowTab();
+    }
+
+    /**
+     * Colours the labels after nowTab, then shows the selected fragment, adding it if needed, and
+     * hides the other one, all in one transaction.
+     */
+    private void applyNowTab() {
+        textInformation.setTextColor(nowTab == 0 ? textColor : gray);
+        textQuestion.setTextColor(nowTab == 1 ? textColor : gray);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment nowFragment = fragments.get(i);
-            FragmentTransaction nowTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            if (nowTab == i) {
-                nowTransaction.show(nowFragment);
-            } else {
-                nowTransaction.hide(nowFragment);
+            if (nowFragment.isAdded()) {
+                if (nowTab == i) {
+                    fragmentTransaction.show(nowFragment);
+                } else {
+                    fragmentTransaction.hide(nowFragment);
+                }
+            } else if (nowTab == i) {
+                fragmentTransaction.add(R.id.information_content, nowFragment, TAB_TAGS[i]);
             }
-            nowTransaction.commitAllowingStateLoss();
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * The list order fixes the tab indexes used by nowTab, so informationTabFragment must stay at
-     * 0 and questionFragment at 1.
+     * The list order fixes the tab indexes used by nowTab and TAB_TAGS, so the information tab
+     * must stay at 0 and the question tab at 1. Fragments the manager already holds are reused.
      */
     private void initFragment() {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment informationTab = getChildFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        Fragment question = getChildFragmentManager().findFragmentByTag(TAB_TAGS[1]);
         fragments = new ArrayList<>();
-        fragments.add(informationTabFragment);
-        fragments.add(questionFragment);
-        fragmentTransaction.add(R.id.information_content, informationTabFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        fragments.add(informationTab != null ? informationTab : new InformationTabFragment());
+        fragments.add(question != null ? question : new QuestionFragment());
+        applyNowTab();
     }
 }
